When the invite coupon reply arrives, the raw pattern and the filled-in invite text sit in two variables whose names differ only by a digit, and the second is overwritten step by step inside nested checks. It is easy to confuse which one the view receives. Make the raw pattern and the finished text plainly distinguishable, with the view getting exactly what it gets today.

The invite part of the callback takes the first coupon and then reads getInvite_pattern() twice, into invitePattern and invitePattern2. Both start with the same value. Only the second is checked for emptiness, and it is then reassigned twice, once for "[name]" and once for "[type]", before both go to showCouponResult. The names say nothing about their roles, so a comment has to explain that one stays raw and the other is filled in. Swapping the two arguments would still compile, because both are strings, and a reader would have little chance of noticing.

The cause is that a small, self-contained text transformation is written inline as mutation of a copy. I want it to be an expression with a name: a private static fillInvitePattern that takes the pattern and the coupon and returns the finished text. The callback then holds a single invitePattern that is never reassigned, and the call to showCouponResult shows which argument is raw and which is filled. Merely renaming invitePattern2 would help a little, but it would leave the duplicate getter call, the reassignments and the extra nesting in place. With only one variable left, the coupon null check and the empty-pattern check also fit naturally in one condition.

I keep String.replace and do not move to a regular expression or a format string. The placeholders contain square brackets, which a regular expression would read as a character class, and the literal form also leaves '$' and '\' in a coupon name alone. The order matters too: "[name]" goes first and "[type]" second, so a name that itself contains "[type]" has that part substituted as well. That is an odd corner, but it is how the text comes out today, and chaining the calls in the same order preserves it.

Take the pattern "[name] ([type])" with a coupon named "A" of type "B". The present lines leave invitePattern as "[name] ([type])", turn invitePattern2 into "A ([type])" and then "A (B)", and pass the raw and final strings to the view. The new lines pass the same two strings in the same order, with the intermediate value living only inside the chained call. With an empty or null pattern, or a null first coupon, showCouponResult is skipped both before and after. The one small difference is that the pattern getter is now read once, and also when the coupon is null, which should not matter as it is probably a plain accessor.

A test should pin down the pair handed to showCouponResult: first the untouched pattern, then the filled text, including a pattern that repeats "[name]" and a name containing '$'. It should also confirm that an empty pattern produces no such call. InviteFriendActivity implements CouponView and creates the presenter through its constructor, and neither the constructor nor the view's methods need to change for this.

@@ -78,21 +78,13 @@
                         // The first coupon, whether or not it was marked, supplies the name and
                         // the type for the invite text.
                         InviteCouponEntity couponEntity = listEntity.getCoupon_list().get(0);
-                        if (couponEntity != null) {
-                            // invitePattern keeps the raw server pattern, while invitePattern2
-                            // gets its placeholders replaced. The view receives both.
-                            String invitePattern = listEntity.getInvite_pattern();
-                            String invitePattern2 = listEntity.getInvite_pattern();
-                            // A null or empty pattern skips showCouponResult, so the view gets the
-                            // coupon list but no result text.
-                            if (!TextUtils.isEmpty(invitePattern2)) {
-                                // replace matches the literal "[name]" at every occurrence, and a
-                                // '$' or '\' in the replacement is kept as is. For example, "[name]
-                                // ([type])" with "A" and "B" gives "A (B)".
-                                invitePattern2 = invitePattern2.replace("[name]", couponEntity.getName());
-                                invitePattern2 = invitePattern2.replace("[type]", couponEntity.getCoupont_type());
-                                couponView.showCouponResult(invitePattern, invitePattern2);
-                            }
+                        String invitePattern = listEntity.getInvite_pattern();
+                        // A null or empty pattern skips showCouponResult, so the view gets the
+                        // coupon list but no result text.
+                        if (couponEntity != null && !TextUtils.isEmpty(invitePattern)) {
+                            // The view receives the raw server pattern and the filled-in text.
+                            couponView.showCouponResult(invitePattern,
+                                    fillInvitePattern(invitePattern, couponEntity));
                         }
 
                     }
@@ -111,6 +103,17 @@
                 couponView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns pattern with "[name]" and "[type]" filled in from coupon. replace matches each
+     * literal at every occurrence, and a '$' or '\' in the replacement is kept as is. For
+     * example, "[name] ([type])" with "A" and "B" gives "A (B)".
+     */
+    private static String fillInvitePattern(String pattern, InviteCouponEntity coupon) {
+        return pattern
+                .replace("[name]", coupon.getName())
+                .replace("[type]", coupon.getCoupont_type());
     }
 
     public void loadCouponRecord() {
